The equalizer bars can only be styled from XML attributes. A view built in code through the single-argument constructor gets a fully transparent colour, zero padding and zero-height rectangles, so it draws nothing visible, and there is no way to fix that afterwards. The fade along each bar is also fixed: every rectangle loses 10 alpha, never going below 40. Callers should be able to set the bar colour, padding and rectangle height from code, and to tune how quickly bars fade and how faint they may get. Invalid values should be rejected clearly. XML-inflated views must look exactly as they do today.

The view's look comes from three instance fields, rectangle_color, paddingSize and rectangleHeight, and configureView is the only code that writes them. It fills them from the styled attributes when attrs is non-null. On the other path, which the single-argument constructor always takes, the three fields keep their Java defaults of 0. In onDraw a colour of 0 is fully transparent and a rectangleHeight of 0 gives rectangles whose top sits 2 * paddingSize below their bottom, so a view created in code renders nothing. It also has no public method to change any of this afterwards. That gap is real and comes straight from these lines.

The fade is the other hard-wired part. Inside the inner loop of onDraw the alpha after each rectangle is computed as paint.getAlpha() - 10, clamped so it never drops below 40. Both numbers are literals, so no caller can get a flatter bar, a steeper fade, or a floor other than 40.

I want to extend the same programmatic configuration to the fade. I considered new XML attributes for it as well, but the attributes are read through the equalizerViewStyle styleable by bare indices (13, 12, 11 and 0). Adding entries there means touching the attrs resource and hoping the generated indices line up, which is outside this class. Public setters on the view solve the code-built case directly, and they also work on an inflated view, so XML stays the primary way to set the look and code can adjust it.

The fade becomes two fields, fadeStep and minimumAlpha, initialised to 10 and 40. In Java, field initialisers run right after super() returns and before configureView, so every constructor sees those values. The expression in onDraw keeps its shape and uses the fields in place of the literals. With the defaults, the sequence along a bar stays identical: 255, 245, 235 and so on, reaching 45 on the 22nd rectangle and 40 from the 23rd on. An XML-inflated view draws pixel for pixel as before. I also update the comment above the RectF construction, which names 10 and 40 and would otherwise be wrong.

For the rest, setRectangleColor stores the colour. setRectanglePadding and setRectangleHeight take pixel values, which matches what getDimensionPixelSize delivers on the XML path. setFadeStep and setMinimumAlpha are placed next to onDraw, where those values are used. Each setter calls invalidate(), the same way setColumnHeight already requests a redraw. Each one also has a matching getter, so code that tweaks one value can read the current ones. I keep the existing method names and the static COLUMN_COUNT untouched. Column count stays outside this task because its static nature makes a per-instance setter misleading.

Validation is where the edge cases are. A negative padding would push each rectangle past its column edges and stretch its vertical extent. A negative height would draw rectangles going down from the baseline. A negative fade step would make the expression increase alpha, and Paint.setAlpha only keeps the low byte, so values above 255 would wrap around. An alpha floor outside 0 to 255 has no meaning. All of these throw IllegalArgumentException with a short message. Zero stays allowed everywhere: zero padding gives touching bars, a zero step gives uniform bars, and a zero height simply hides the bars the way it does today.

One interaction stays as it is. paint.setColor resets the alpha to the colour's own alpha for each column. If a caller picks a colour whose alpha is already below minimumAlpha, the first rectangle draws at that low alpha. The clamp then raises the second one to the floor. That is exactly what the current expression does with 40, and I keep it rather than rewrite the formula.

As an example, take a column of height 12 with the defaults. The alphas run 255 down to 145 in steps of 10, now and afterwards. With setFadeStep(20) and setMinimumAlpha(100), the same column draws 255, 235, 215, 195, 175, 155, 135, 115, then 100 for the remaining four rectangles. A code-built view that calls setRectangleColor with an opaque colour and setRectangleHeight(8) now shows bars where it showed nothing.

The draw(ByteBuffer) path and setColumnHeight do not change, so PlayerFragment's equalizer_view.draw(fft) and the view binding through findRequiredViewAsType keep working without modification. The fields stay private, and the setters and getters are the only new public surface.

A test should pin down three things. First, with default settings and an XML-style configuration, the sequence of alphas drawn for a column matches the old 255/245/…/40 progression. Second, a custom step and floor produce the expected clamped sequence, for example 255, 235, …, 115, 100, 100. Third, each setter except setRectangleColor throws for negative values, and setMinimumAlpha throws for 256. A view built with the one-argument constructor should draw non-empty rectangles once a colour and height are set.

@@ -51,6 +51,14 @@
      * Array with the rectangles of the equalizer view
      */
     private short[] rectangles;
+    /**
+     * Alpha lost by each rectangle of a bar relative to the one below it
+     */
+    private int fadeStep = 10;
+    /**
+     * Lowest alpha a rectangle of a bar can fade to
+     */
+    private int minimumAlpha = 40;
 
     /**
      * Constructor del custom view del ecualizador
@@ -111,6 +119,52 @@
         } else {
             this.rectangles = new short[20];
         }
+    }
+
+    /**
+     *  Establece el color de los rectangulos del ecualizador
+     *
+     * @param color int color ARGB
+     */
+    public void setRectangleColor(int color) {
+        this.rectangle_color = color;
+        invalidate();
+    }
+
+    public int getRectangleColor() {
+        return rectangle_color;
+    }
+
+    /**
+     *  Establece el padding de los rectangulos en pixeles
+     *
+     * @param paddingPx int
+     */
+    public void setRectanglePadding(int paddingPx) {
+        if (paddingPx < 0)
+            throw new IllegalArgumentException("padding must not be negative");
+        this.paddingSize = paddingPx;
+        invalidate();
+    }
+
+    public int getRectanglePadding() {
+        return paddingSize;
+    }
+
+    /**
+     *  Establece la altura de cada rectangulo en pixeles
+     *
+     * @param heightPx int
+     */
+    public void setRectangleHeight(int heightPx) {
+        if (heightPx < 0)
+            throw new IllegalArgumentException("rectangle height must not be negative");
+        this.rectangleHeight = heightPx;
+        invalidate();
+    }
+
+    public int getRectangleHeight() {
+        return rectangleHeight;
     }
 
     /**
@@ -209,20 +263,54 @@
                     left = paddingSize;
                 }
                 // setColor above resets the alpha for each column. Each rectangle drawn in the
-                // loop then lowers it by 10, down to 40: 255, 245, 235 and so on.
+                // loop then lowers it by fadeStep, down to minimumAlpha. With the defaults of 10
+                // and 40: 255, 245, 235 and so on.
                 rectangle = new RectF((float) left, (float)
                         (barHeight - i * rectangleHeight + paddingSize),
                         (float) ((column + 1) * barWidth - paddingSize)
                         , (float) (barHeight - (i - 1) * rectangleHeight - paddingSize));
                 canvas.drawRect(rectangle, paint);
                 //Fade the next rectangle of the bar
-                paint.setAlpha(paint.getAlpha() - 10 < 40 ? 40 : paint.getAlpha() - 10);
+                paint.setAlpha(paint.getAlpha() - fadeStep < minimumAlpha
+                        ? minimumAlpha : paint.getAlpha() - fadeStep);
             }
 
         }
 
         // The image content is drawn after the bars, on top of them.
         super.onDraw(canvas);
+    }
+
+    /**
+     *  Establece cuanto alpha pierde cada rectangulo respecto al anterior de la misma barra
+     *
+     * @param step int
+     */
+    public void setFadeStep(int step) {
+        if (step < 0)
+            throw new IllegalArgumentException("fade step must not be negative");
+        this.fadeStep = step;
+        invalidate();
+    }
+
+    public int getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     *  Establece el alpha minimo al que puede llegar un rectangulo de una barra
+     *
+     * @param alpha int entre 0 y 255
+     */
+    public void setMinimumAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("minimum alpha must be between 0 and 255");
+        this.minimumAlpha = alpha;
+        invalidate();
+    }
+
+    public int getMinimumAlpha() {
+        return minimumAlpha;
     }
 
     @Override
